Screen reader users get nothing from trip card photos: carousel pages and single card images are always skipped, even when the image comes with a description. Announce the description for both kinds of image when there is one, and keep skipping images whose description is missing or blank.

Both image composables already pass `image.description` as `contentDescription`, but that text has no effect for accessibility. Each one builds its `ImageType.Remote` with `isDecorative = true` and puts `hideFromAccessibility()` on the modifier unconditionally. A carousel page described as "Hotel pool at sunset" is therefore treated exactly like a page with no description at all.

The data already tells the two cases apart, so I derive a local `isDecorative` from `image.description.isNullOrBlank()` and use it for both the `Remote` source and the semantics block. The two settings have to change together: unhiding the node while the source still claims to be decorative would probably leave it focusable with nothing to say. I considered a boolean parameter for callers, but they would only repeat a decision that the description already makes. I also prefer this to putting a label on the whole carousel, because each page then carries its own text and the label needs no link to the pager state.

With "Hotel pool at sunset", the present code gives a decorative source and a hidden node; the new code gives `isDecorative = false`, and `hideFromAccessibility()` is not called. With null, "" or "  ", `isDecorative` is true and the image stays hidden as it is today. The blank case matters, because an unlabelled focus stop is worse than no stop. The visual settings and the test tag do not depend on the new value.

The visible consequence is an extra announcement on cards with described images, which is the purpose of the change. `ItemCardImage` is internal, so any other card that uses it gets the same behaviour. I still have to check that `EGDSImage` exposes `contentDescription` once the source is not decorative. Tests should cover a described, a null and a blank description for each composable, asserting that the text is exposed in the first case and the node is hidden in the other two. A carousel mixing described and undescribed pages is worth adding, since the decision is made per page.

@@ -128,11 +128,18 @@
         onPageChanged = onPageChanged,
     ) { page ->
         val image = carousel.items[page].image
+        // Decided per page: only an image without a description is decorative and hidden from
+        // accessibility.
+        val isDecorative = image.description.isNullOrBlank()
         EGDSImage(
-            image = ImageType.Remote(image.url, isDecorative = true),
+            image = ImageType.Remote(image.url, isDecorative = isDecorative),
             modifier = Modifier
                 .fillMaxSize()
-                .semantics { hideFromAccessibility() }
+                .semantics {
+                    if (isDecorative) {
+                        hideFromAccessibility()
+                    }
+                }
                 .testTag("gallery-media-image-tag"),
             contentDescription = image.description,
             imageFallbackMode = ImageFallbackMode.NONE,
@@ -176,7 +183,9 @@
     modifier: Modifier = Modifier,
     isCarousel: Boolean = true,
 ) {
-    val urlImage = ImageType.Remote(image.url, isDecorative = true)
+    // Only an image without a description is decorative and hidden from accessibility.
+    val isDecorative = image.description.isNullOrBlank()
+    val urlImage = ImageType.Remote(image.url, isDecorative = isDecorative)
     // In carousel mode the image has a fixed width and fills the height, as in a horizontal row;
     // otherwise it has a fixed height and fills the width.
     val imageModifier = if (isCarousel) {
@@ -187,7 +196,11 @@
     EGDSImage(
         image = urlImage,
         modifier = imageModifier
-            .semantics { hideFromAccessibility() }
+            .semantics {
+                if (isDecorative) {
+                    hideFromAccessibility()
+                }
+            }
             .testTag("gallery-media-image-tag"),
         contentDescription = image.description,
         imageFallbackMode = ImageFallbackMode.NONE,
